Opening the properties of a SQL Server subclient handles failure badly. If building the context or showing the dialog throws, a lock that was already acquired is never released. If the lock cannot be obtained and the user dismisses the warning with its window close button, the dialog opens anyway as though OK had been pressed.

An acquired lock should always be released, and closing the warning should count as cancelling. If the context is missing or is not a SQL Server one, an IllegalStateException should name the client, application and instance ids and the type found.

The property action takes a lock, builds a SQL Server context, sets the subclient type and a tab condition on it, shows the dialog, and then calls cancelLock(0) if bLockSucceeded is true. That release is an ordinary statement after showDialog. Anything thrown between acquiring the lock and that statement skips it, so the lock is still held when the method exits. Others who need the same client, application and instance are then probably refused until something else clears the lock.

There is a concrete candidate for such a throw in the same stretch. The result of getControlContext is cast straight to IMSSQLCContext and used. A context of another type gives a ClassCastException, and a null one gives a NullPointerException, because the cast lets null through and the call on it fails. Both happen with the lock held, and neither says which client or instance was being opened.

The second weakness is in the warning shown when getLock fails. The action stops only if the answer equals JOptionPane.CANCEL_OPTION, which is 2. Swing reports a window closed without a choice as CLOSED_OPTION, which is -1. Utilities.showOKCancelMessage probably passes that value through, since its result is already compared with a JOptionPane constant, but this is worth checking. With -1 the present comparison is false, so the dialog opens without a lock for someone who has just dismissed the warning.

For the lock I put everything from building the context to showing the dialog in a try block and move the conditional release into its finally. A catch that releases and rethrows would need the release written twice, once there and once on the normal path. I also don't want to swallow the exception or turn it into a message box here: nothing in this action shows that callers expect failures to be hidden, so the original failure should keep travelling up. The bLockSucceeded test stays inside the finally, because a user who continues without the lock must not trigger a release of one that was never obtained.

For the warning I keep the answer in a local variable and stop on either CANCEL_OPTION or CLOSED_OPTION. Stopping on anything other than OK_OPTION would be shorter, but it assumes the helper returns exactly that value for OK. Adding the one value that clearly means dismissal leaves every other answer with its present effect.

For the context I add a small private check that returns it as IMSSQLCContext or throws an IllegalStateException. One instanceof test covers both the null and the wrong type. The message uses getClientId() and the application and instance ids from getEntity(), the same three values the lock is keyed by, so whoever reads it can tell which lock was involved. The exception type does change for these two cases. I accept that, since both are programming faults that a caller is unlikely to catch by their present types, though that should be confirmed.

Take client 5, application 81 and instance 3, with the lock granted and a null context. Today the call on the cast null throws a NullPointerException and cancelLock(0) is not reached. Afterwards the exception reads "Cannot open SQL Server subclient properties (client 5, application 81, instance 3): unexpected context null", and cancelLock(0) runs before it leaves the method. With the lock refused and an answer of -1, today the flow goes on to showDialog; afterwards it returns with no context built.

One limit remains: if cancelLock itself throws inside the finally, its exception replaces the earlier one. I leave that alone, as a failed release is serious in its own right. The comment at the top of the file describes this flow, so it has to mention the closed warning, the rejected context and the release on failure. Tests should pin down one release after a normal return, one release when showDialog throws, none when the user continues without a lock, and no dialog for answers 2 and -1.

@@ -1,9 +1,10 @@
 /*
  * A tree node for a SQL Server subclient that carries an SqlSubClientType and opens the subclient
  * property dialog. propertyAction first tries a lock keyed by client, application and instance
- * ids. If the lock fails, the user can cancel or continue without it. It then builds a SQL Server
- * context flagged with the lock result, sets the subclient type and a database tab condition,
- * shows the dialog, and releases the lock only if it was acquired.
+ * ids. If the lock fails, the user can cancel or close the warning to stop, or continue without
+ * it. It then builds a SQL Server context flagged with the lock result, rejects one of the wrong
+ * type, sets the subclient type and a database tab condition, and shows the dialog. A lock that
+ * was acquired is released even if one of these steps fails.
  */
 package telnerex.ida.sql;
 
@@ -57,14 +58,29 @@
 		this.sqlSubclientType = sqlSubclientType;
 	}
 	
+	/**
+	 * Returns the context as a SQL Server one. Otherwise fails with the ids the lock is
+	 * keyed by and the type actually found.
+	 */
+	private IMSSQLCContext requireSqlServerContext(ICContext context) {
+		if (!(context instanceof IMSSQLCContext)) {
+			throw new IllegalStateException("Cannot open SQL Server subclient properties (client " + getClientId()
+					+ ", application " + getEntity().getApplicationId()
+					+ ", instance " + getEntity().getInstanceId() + "): unexpected context "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (IMSSQLCContext)context;
+	}
+	
 	protected void propertyAction() {
         boolean bLockSucceeded;
         if (!getLock(2009, getClientId(), 2230, getEntity().getApplicationId(), 2011, getEntity().getInstanceId()))
         {
             // could not get the lock
             bLockSucceeded = false;
-            // Choosing cancel aborts before any dialog opens.
-            if (Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == JOptionPane.CANCEL_OPTION)
+            // Choosing cancel or closing the warning aborts before the property dialog opens.
+            int choice = Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
             {
                 return;
             }
@@ -74,16 +90,18 @@
            bLockSucceeded = true;
         }
 
-		// The lock result tells the context whether editing was granted.
-		ICContext context = SubclientContextFactory.getControlContext(ICContext.ContextType.SqlServer,SubClientType.REGULAR,this,bLockSucceeded);
-		((IMSSQLCContext)context).setSqlSubClientType(sqlSubclientType);
-		context.setITabCondition(new DatabaseTabCondition());
-		
-		SubClientPropertyDialogXml.showDialog(context);
-
-		// Only a lock actually obtained is released, after the dialog returns.
-		if(bLockSucceeded){
-			cancelLock(0);
+		try {
+			// The lock result tells the context whether editing was granted.
+			ICContext context = SubclientContextFactory.getControlContext(ICContext.ContextType.SqlServer,SubClientType.REGULAR,this,bLockSucceeded);
+			requireSqlServerContext(context).setSqlSubClientType(sqlSubclientType);
+			context.setITabCondition(new DatabaseTabCondition());
+			
+			SubClientPropertyDialogXml.showDialog(context);
+		} finally {
+			// Only a lock actually obtained is released, whether the dialog returns or a step fails.
+			if(bLockSucceeded){
+				cancelLock(0);
+			}
 		}
 	}
 
